The settings screen shows the app version as plain text, and the only thing its row does is open the about page. Someone asking for help has to retype a string like 42(1.2.0) by hand, and nothing there tells them which Android release or device model to mention. Let a long press on the version row copy the app version, the Android release and API level, and the device make and model as text ready to paste, with a brief on-screen confirmation. Test builds must stay recognisable in the copied text. A normal tap and the displayed version text stay as they are.

The version row does two things today. `initUI` writes a formatted string into `lblVersion`, and it gives `versionLayout` a click listener, which leads to the about web page. The text is there to be read, and this code offers no way to get it off the screen. The build number and name are what a support conversation usually opens with, so retyping them is an awkward step in a menu that also holds the support and feedback rows.

The value is also easy to get wrong by hand. Going by the example in the comment, versionCode 42 with name 1.2.0 on a non-production build produces "UAT-  42(1.2.0)", which then goes through the `whitecode_version` format and is followed by a fixed second line. A person copying that out may drop the UAT marker or the number before the bracket, and those are the parts that tell one build from another.

A long press on the same row suits this best. The tap is already taken, and changing what it does would surprise anyone who uses the row to reach the about page. A separate copy button would need a layout change and more room for something used only now and then. The cost is that a long press is not announced anywhere, but support staff can explain it in one sentence, and it leaves the menu looking the same.

I could simply copy whatever `lblVersion` holds, which would take less code. I prefer to build the text separately, for two reasons. The label carries that hard-coded second line, which is display decoration and would only confuse someone reading a pasted message. It also says nothing about the phone, and the Android release and model are the next questions anyone would ask. `Build` supplies both without any permission.

The UAT marker has to appear in both places, so the production check moves out of `initUI` into a small helper that the label and the copied text share. The label's expression is otherwise untouched: the same marker, the same extra space, the same format resource and the same second line. On the example build the screen still shows "UAT-  42(1.2.0)" inside its format, while the copied text begins with "App: UAT- 42(1.2.0)", with one space because I do not repeat the label's additional one. On a production build the first copied line is "App: 42(1.2.0)".

As a full example, take that UAT build on a phone running Android 9, which is API 28. Holding the row now has no action of its own and leaves the clipboard alone. With the new listener the clipboard receives three lines: the app line above, then "Android: 9 (API 28)", then "Device: " followed by the manufacturer and model that the phone reports. One fact per line keeps it legible when pasted into a chat or a mail.

Two edge cases need a decision. `getVersion` probably comes back as an empty string when the package lookup fails, and an app line with nothing after it would look like a copying fault, so I write "unknown" there and still include the device lines. The clipboard service could also be missing, in which case I return false from the long press. Android then treats the release as an ordinary tap, so the about page opens and the user does not get a confirmation for something that did not happen. When the copy succeeds I return true, which stops the same gesture from opening the about page as well.

The listener is an anonymous class, so the fragment's own list of interfaces does not grow, and it is set next to the row's click listener in `initUI`. That setup runs once per fragment instance, and since the inflated view is cached and reused, the listener stays with it. The confirmation is a short toast with hard-coded wording, in line with the UAT marker and the date line, which are literals too. Moving these texts into string resources would be sensible if the app is translated, but that reaches beyond this screen's code.

Nothing changes for the rest of the program. The generated view binding assigns and clears `versionLayout` and `lblVersion` by field, and both keep their names and types. The new methods are private, and `getVersion` stays public with the same result. The class header describes what the rows do, so it needs a sentence about the long press to remain accurate.

A test should pin down that a long press on the version row puts three lines on the clipboard, that the first one carries the UAT marker only when `BuildConfig.PRODUCTION` is false, and that the gesture does not push the about screen. It should also check that a plain tap still opens that screen and that the label text is identical to before. It is worth trying on a real device that nothing inside the row intercepts the hold, since that depends on the layout.

@@ -1,16 +1,20 @@
 /*
  * Shows the settings menu. On first creation it inflates the setting layout, binds its rows, reads
  * the layer name from the arguments and wires each row to onClick, which pushes a support, payment
- * method, feedback, about web page or legal screen under that layer name. The inflated view is
+ * method, feedback, about web page or legal screen under that layer name. A long press on the
+ * version row copies the version and device details to the clipboard instead. The inflated view is
  * cached in thisView and returned again on later onCreateView calls, so binding and setup run once
  * per fragment instance. onResume sets the menu title and tab state each time, and a key listener
  * on the root view sends the back key to onBackPressed.
  */
 package com.project.WhiteCoat.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,13 +211,19 @@
 
         sendFeedbackLayout.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
+        // A tap opens the about page; a long press copies the details a support request needs.
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
         legalLayout.setOnClickListener(this);
 
         // Non-production builds prefix the version with a UAT marker. For example, versionCode 42
         // and name 1.2.0 give "UAT-  42(1.2.0)" before it is formatted into the version string,
         // followed by a fixed second line.
-        String env = BuildConfig.PRODUCTION ? "" : "UAT- ";
-        lblVersion.setText(String.format(context.getString(R.string.whitecode_version),env+" "+getVersion())+"\n 31 JULY 11AM");
+        lblVersion.setText(String.format(context.getString(R.string.whitecode_version),getEnvironmentPrefix()+" "+getVersion())+"\n 31 JULY 11AM");
     }
 
     public String getVersion(){
@@ -232,6 +243,44 @@
         return result;
     }
 
+    /**
+     * Returns the marker put before the version: empty for production builds, "UAT- " otherwise.
+     */
+    private String getEnvironmentPrefix(){
+        return BuildConfig.PRODUCTION ? "" : "UAT- ";
+    }
+
+    /**
+     * Returns the text copied from the version row, one line each for app, Android and device.
+     */
+    private String getVersionDetails(){
+        String version = getVersion();
+        // The version is empty when the package lookup failed.
+        if(version.isEmpty()){
+            version = "unknown";
+        }
+
+        return "App: "+getEnvironmentPrefix()+version
+                +"\nAndroid: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+                +"\nDevice: "+Build.MANUFACTURER+" "+Build.MODEL;
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it with a toast. Returns false if
+     * there is no clipboard, so that the press is then handled as a normal tap.
+     */
+    private boolean copyVersionDetails(){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details",getVersionDetails()));
+        Toast.makeText(context,"Version details copied",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void callBackPopup(Object e, int tag, int position, Object object) {
         super.callBackPopup(e,tag,position,object);
